The order class defines parameter names for its six protocol fields, but nothing maps a name back to its value. Any code that works from those names has to repeat the mapping itself. Orders should be able to return a protocol field's value when given its parameter name.

The class declares PARAM_COMPANY_NUMBER, PARAM_MESSAGEID, PARAM_MODULE, PARAM_SENDUSER, PARAM_ORDER_TYPE and PARAM_BODY. The header comment says plainly that nothing in the class reads them. The names exist, but the only way to a field's value is through its own getter. Code that builds or checks a message from the parameter names therefore needs its own chain of comparisons against the constants, and each copy can drift from the class.

I want a single lookup that takes a parameter name and returns that field's value as text. The string fields come back as they are. The two int fields, module and ordertype, come back as their decimal text through String.valueOf, so the method can return a single type. I prefer a chain of constant-first equals checks over a switch on the string, because the constant-first form is null-safe without the explicit null checks that deepequals needs. It also keeps the method short. I am not adding a matching setter: filling orders already works through the constructor and the setters, and the gap is only on the reading side.

An unknown name returns null, and so does a null name, because PARAM_X.equals(null) is false for every constant. Matching is exact and case-sensitive, so "cnumber" is not "CNUMBER". The fromuser and sendtime fields have no PARAM_ constants, and the header already says they are not among the named parameters, so they stay out of the lookup. The header sentence saying nothing reads the constants becomes false and has to be corrected. No existing getter, setter or constructor changes, so current callers behave exactly as before.

Take an order built with setModule(0) and setOrdertype(1), as callers do when creating a group. Today there is no way to ask it for "ORDERTYPE". With the lookup, getParam("ORDERTYPE") gives "1" and getParam("MODULE") gives "0". A test should cover each of the six names, including the int-to-text cases, and should check that an unknown name such as "FROMUSER", and a null name, both return null.

@@ -1,8 +1,8 @@
 /*
  * Holds one order command as plain mutable fields: company number, message id, module, sending
  * user, order type and body, plus a send time and a sender that are not among the named
- * parameters. The PARAM_ constants give parameter names for the six protocol fields, though
- * nothing in this class reads them. Instances are filled either through the six-argument
+ * parameters. The PARAM_ constants give parameter names for the six protocol fields, and
+ * getParam returns a field's value by that name. Instances are filled either through the six-argument
  * constructor or through setters. deepequals treats two orders as equal by class and company
  * number alone.
  */
@@ -43,6 +43,21 @@
 		this.senduser = senduser;
 		this.ordertype = ordertype;
 		this.body = body;
+	}
+	
+	/**
+	 * Returns the value of one protocol field by its parameter name, one of the PARAM_ constants.
+	 * The integer fields module and ordertype come back as decimal text. An unknown or null name
+	 * gives null; fromuser and sendtime have no parameter name and cannot be read this way.
+	 */
+	public String getParam(String name) {
+		if (PARAM_COMPANY_NUMBER.equals(name)) return cnumber;
+		if (PARAM_MESSAGEID.equals(name)) return messageid;
+		if (PARAM_MODULE.equals(name)) return String.valueOf(module);
+		if (PARAM_SENDUSER.equals(name)) return senduser;
+		if (PARAM_ORDER_TYPE.equals(name)) return String.valueOf(ordertype);
+		if (PARAM_BODY.equals(name)) return body;
+		return null;
 	}
 	
 	public String getCnumber() {
